The sync task repeats itself where it picks the user's identifier and where it acts on the server's status. The rule for what counts as a usable id is spelled out three times, with a second fallback read of the user that can never help. The sync token is written by two identical runs of preference code, one of them buried under nested checks. A change to either rule could easily miss a copy. Please have each rule stated once and the status handling read flat, with the data sent, the values stored and the log text exactly as today.

Two parts of doInBackground carry the same knowledge more than once. The first is choosing the id that goes into the profile map under "uid". The second is storing the sync token under "MGZ_TKN" after the server answers. Neither gives a wrong result today, so this is purely about making the rules readable and giving each a single home.

For the ids, uid and uniqueId both start as "0", and each is overwritten only when the stored value is non-null, non-empty and not "0". The last of those tests does nothing useful: overwriting "0" with "0" leaves "0". So the whole rule is that a null or empty id becomes "0" and anything else is kept. The same three-part test then appears a third time before encryption, where uniqueId can no longer be null or empty, because it has already been defaulted a few statements earlier.

Between the two id checks there is also a second `if (user == null)` with another read from database. By that point user.getUserID() has already been called on the same field. If user were null after the first fallback, that call would have thrown, so the second fallback cannot rescue anything. One fallback before both ids are read is enough. If that read also returns null, the first getter still throws just as it does now, so a missing user ends the same way.

I put the defaulting rule in a small private static method, idOrZero, and call it for the user id and then for the uuid, in the order the getters run today. I keep uid and uniqueId as separate locals and do not fold everything into one "first usable id" call, because the Log.v line prints uniqueId by itself. A combined helper would either change that text or need the uuid worked out separately anyway.

With uniqueId guaranteed non-null and non-empty, the choice before encryption comes down to whether it equals "0". Selecting the id first and encrypting once leaves a single put for "uid". Take a user with a null uuid and user id "42": today uid becomes "42", uniqueId stays "0", the condition fails and "42" is encrypted. Under the new lines idOrZero gives "42" and "0", syncId is "42", and the same value is encrypted with the same key. With uuid "u1" and user id "42", both forms encrypt "u1". With both ids empty, both forms encrypt "0".

On the status side, the outer condition accepts Success or Refresh, and the only thing inside it is another test for Refresh. Success therefore enters the branch and does nothing. Testing for Refresh alone and letting Success fall through is equivalent, since Success matches neither "Logout" nor "Failure" in the branches that follow. The comment above already says that Success keeps the token and that any other status changes nothing further, so it still describes the flow. A null status still throws at the first comparison, as before.

I leave the comparison styles alone even though they differ. Refresh is matched with equalsIgnoreCase, while Logout and Failure use equals. A response with status "refresh" and token "t2" stores "t2" today and will still do so, while "logout" in lower case matches nothing today and must keep matching nothing. Making them uniform would be tempting, but it would change what the app does with some responses, and that is not the aim here.

The two token writes open the same "usersync" preferences, put a string under the same key and commit, differing only in the value. A private storeSyncToken takes that value: Refresh passes the new token once it is known to be non-null and non-empty, and Logout passes the empty string. The non-empty check stays at the Refresh call site and out of the helper, because Logout deliberately writes an empty token. I also keep commit() and do not switch to apply(), so the write has finished before the method moves on; the remark explaining that moves to the helper with the call it describes.

I leave the Failure branch as it stands. Its setters each clear a different value, so they amount to a list of separate facts and not one rule copied around. HomeActivity and LoginAuthActivity both create this task with themselves as context and callback, and HomeActivity also passes a location. The constructor, the callback interface and setLocation are untouched by this, so neither activity needs any change.

A test should pin the id passed to encryption for a usable uuid, for a null, empty or "0" uuid with a usable user id, and for neither, plus the logged uniqueId text. For statuses it should check that Refresh with a token stores it, Refresh with a null or empty token leaves the old one, Success leaves it, and Logout stores an empty string. A lower-case "refresh" and a lower-case "logout" are worth including, since they guard the difference in matching that a later tidy-up could erase. The database and preference access probably calls for an instrumented test or fakes.

@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * Returns the stored id, or "0" when it is null or empty.
+     */
+    private static String idOrZero(String id) {
+        return id == null || id.isEmpty() ? "0" : id;
+    }
+
     @Override
     protected AuthResponse doInBackground(Void... params) {
         ApiServices service;
@@ -82,20 +89,12 @@
             }
             user = databaseHelper.getUserDetails();
             Values values = Values.getInstance();
-            // Both ids default to "0"; stored values replace them only when non-empty and not "0".
-            String uid = "0", uniqueId = "0";
             if (user == null) {
                 user = database.getUserDetails();
             }
-            if (user.getUserID() != null && !user.getUserID().equals("") && !user.getUserID().equals("0")) {
-                uid = user.getUserID();
-            }
-            if (user == null) {
-                user = database.getUserDetails();
-            }
-            if (user.getUuID() != null && !user.getUuID().equals("") && !user.getUuID().equals("0")) {
-                uniqueId = user.getUuID();
-            }
+            // "0" stands for a missing id, so neither local is ever null or empty.
+            String uid = idOrZero(user.getUserID());
+            String uniqueId = idOrZero(user.getUuID());
             String loc = Locale.getDefault().getLanguage();
             // An empty language code from the default Locale becomes "en".
             if (loc == null || loc.equalsIgnoreCase("")) {
@@ -131,11 +130,8 @@
             Log.v("lib", "uniqueId" + uniqueId);
             // The uuid is preferred: with uuid "u1" and user id "42", the encrypted "u1" is sent.
             // With no usable uuid, the user id or "0" is encrypted instead.
-            if (uniqueId != null && !uniqueId.equals("") && !uniqueId.equals("0")) {
-                profileData.put("uid", CryptoHelper.getInstance().encrypt(uniqueId, values.getKey()));
-            } else {
-                profileData.put("uid", CryptoHelper.getInstance().encrypt(uid, values.getKey()));
-            }
+            String syncId = uniqueId.equals("0") ? uid : uniqueId;
+            profileData.put("uid", CryptoHelper.getInstance().encrypt(syncId, values.getKey()));
             if (!latitude.isEmpty() && !longitude.isEmpty() && !accuracy.isEmpty()) {
                 profileData.put("lat", latitude);
                 profileData.put("long", longitude);
@@ -164,21 +160,13 @@
                 // Success keeps the token, and Refresh replaces it only with a non-empty new one.
                 // Logout empties it, and Failure clears name, image, uuid and tokens in
                 // AppPreferences but leaves the database row. Any other status changes nothing
-                // further. commit() writes synchronously, which suits this worker thread.
-                if (responce.getStatus().equalsIgnoreCase("Success") || responce.getStatus().equalsIgnoreCase("Refresh")) {
-                    if (responce.getStatus().equalsIgnoreCase("Refresh")) {
-                        if (responce.getJwtoken() != null && !responce.getJwtoken().equalsIgnoreCase("")) {
-                            SharedPreferences md = context.getSharedPreferences("usersync", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = md.edit();
-                            editor.putString("MGZ_TKN", responce.getJwtoken());
-                            editor.commit();
-                        }
+                // further.
+                if (responce.getStatus().equalsIgnoreCase("Refresh")) {
+                    if (responce.getJwtoken() != null && !responce.getJwtoken().equalsIgnoreCase("")) {
+                        storeSyncToken(responce.getJwtoken());
                     }
                 } else if (responce.getStatus().equals("Logout")) {
-                    SharedPreferences md = context.getSharedPreferences("usersync", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = md.edit();
-                    editor.putString("MGZ_TKN", "");
-                    editor.commit();
+                    storeSyncToken("");
                 } else if (responce.getStatus().equals("Failure")) {
                     AppPreferences.getInstance(context).setUserName("");
                     AppPreferences.getInstance(context).setUserImage("");
@@ -198,6 +186,17 @@
         return null;
     }
 
+    /**
+     * Replaces the stored sync token. commit() writes synchronously, which suits the worker thread
+     * that calls this.
+     */
+    private void storeSyncToken(String token) {
+        SharedPreferences md = context.getSharedPreferences("usersync", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = md.edit();
+        editor.putString("MGZ_TKN", token);
+        editor.commit();
+    }
+
     @Override
     protected void onPostExecute(AuthResponse s) {
         super.onPostExecute(s);
